When the activation command cannot be sent to the vehicle, the card key page shows only a short toast. The page stays in its preparing state and its button does nothing, so the user has to leave and start again. A failed send should end in the same kind of failure page as a failed read, with a description that fits and a working retry. Retrying after any failure while Bluetooth is disconnected should ask the user to connect first instead of starting another attempt. The existing toast and the handling of the vehicle's status codes should stay as they are.

The gap sits in dispatchControlResult. When isSuccess is true it looks at the device's current NFC status and may enter the reading phase. When isSuccess is false it shows a toast saying the command could not be sent and does nothing else. The toast disappears after a moment, and mCurStatus keeps whatever value it had, which on a fresh attempt is "00".

That value matters because the bottom button is driven entirely by mCurStatus. The click handler retries only for "03", "04", "05" and "FF", and the comment above it says that "00" leaves the button inert. So a failed send puts the page in a state from which nothing on it moves forward. The spinner and the connecting loop are probably still running at that point, which makes it worse: the page appears to be working although no attempt is under way.

The page already has a suitable end state in imitateFailure, which stops the animations through cancelReadAnim, shows the red icon and labels the button "重试". I want a failed send to land there too. The description it sets today, "添加钥匙失败，请重新添加", says that adding the key failed, which is misleading when the command never went out. I therefore let imitateFailure take the description, with the present text as its default, so the existing calls without an argument keep the same wording.

I could reuse "FF" for a failed send, since the button already accepts it. I prefer not to, because "FF" is a code the device reports, and borrowing it would make mCurStatus claim something the vehicle never said. A separate constant, Status_SendFailed, with the value "SEND_FAILED", cannot be confused with the two-character codes. It also means that status codes accepted only from ready or from "01" stay ignored until the user retries. If the device does start reading late, a retry whose command succeeds still finds "01" in curNfcStatus and enters the reading phase through the existing branch.

The failure page should appear only if the failed result arrives while mCurStatus is Status_Ready. If the device has already moved the page to "01", or an attempt has already ended, a stray failed result must not overwrite that. In those cases the toast still shows, exactly as now. I add no call to the view model for a failed send, because no key was read and there is no result to record.

Retry also has to consider the link. A failed send most likely means Bluetooth has dropped, and the toast itself tells the user to reconnect. Sending again over a dead link would probably just fail again, so the button checks mBluetoothOperate.isConnected first and calls showConnectDialog when it is false. I apply this to every failure state, because a link can be lost during a read just as easily. When the dialog is shown, mCurStatus is left alone, so dismissing it keeps the failure page and its retry button.

Two animation details need care. retryNfcAnim always ends with retryNFCRightMoveAnim, which forces the NFC image visible for its slide-out. After a failed send no read has brought that image in, so it would flash up for no reason. I read its visibility before setStatusReadyView hides it, and run the slide-out only if it was showing. After a read failure it is still in place, so that path keeps its reverse animation.

The other detail is timing. retryMobileMoveAnim restarts the connecting loop when its slide ends. If the retried command fails before that, the end listener would start the loop on top of the failure page. The listener now starts it only while mCurStatus is still Status_Ready. The same check skips the loop when "01" arrives during the slide, which is right as well, since the page has left the waiting phase by then.

Take mCurStatus "00" and dispatchControlResult(false). Under the present lines the toast shows, mCurStatus remains "00" and a tap has no effect. Under the new lines the toast shows, mCurStatus becomes "SEND_FAILED" and the failure page appears with the new description; a tap with isConnected true sets "00" and starts again. Now take mCurStatus "03" and a tap with isConnected false. Today that resets to "00" and retries regardless; afterwards it opens the connect dialog and mCurStatus stays "03".

A test should pin down both of those cases, plus a failed result at "01" that leaves the status alone, and a retried send that fails before the phone slide ends without the connecting loop reappearing. It should also confirm that a "03" failure keeps its present description. One thing still has to be checked: dispatchControlResult carries no command type, so I am assuming that the results arriving on this page belong to its own activation command, which is probably so.

@@ -130,16 +130,22 @@
             }
         })
 
-        // The failure states "03", "04", "05" and "FF" go back to ready and replay the approach
-        // animations in reverse. "02" closes the page. "00" leaves the button
-        // inert.
+        // The failure states "03", "04", "05", "FF" and Status_SendFailed go back to ready and
+        // replay the approach animations in reverse, provided the vehicle is still connected.
+        // "02" closes the page. "00" leaves the button inert.
         mViewBinding.acImitateCardKeyBtn.clickWithTrigger {
             // Resetting to "00" first is what lets onImitateNfcStatusUpdate accept the next "01"
             // from the device.
             when (mCurStatus) {
-                "03", "04", "05", "FF" -> {
-                    mCurStatus = Status_Ready
-                    retryNfcAnim()
+                "03", "04", "05", "FF", Status_SendFailed -> {
+                    if (mBluetoothOperate.isConnected) {
+                        mCurStatus = Status_Ready
+                        retryNfcAnim()
+                    } else {
+                        // The failure state is kept, so the button still works if the dialog is
+                        // cancelled.
+                        showConnectDialog()
+                    }
                 }
                 "02" -> {
                     finish()
@@ -218,14 +224,17 @@
     //手机移动重试动画
     private fun retryMobileMoveAnim() {
         // Returns the phone image to translationX 0, undoing the -62 dp slide, and restarts the
-        // connecting loop when done.
+        // connecting loop when done if the page is still waiting for the device.
         val mobileAniamtor =
             ObjectAnimator.ofFloat(mViewBinding.acImitateCardKeyStateMobile, "translationX", SizeUtils.dp2pxFloat(0f))
         mobileAniamtor.duration = 500
         mobileAniamtor.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                startConnectAnim()
+                // The resent command may already have failed, or the read begun, during the slide.
+                if (mCurStatus == Status_Ready) {
+                    startConnectAnim()
+                }
             }
         })
         mobileAniamtor.start()
@@ -346,22 +355,28 @@
     /**
      * Order matters here. setStatusReadyView hides the NFC view, and retryNFCRightMoveAnim, run
      * after it, shows it again for its slide-out. The connecting loop is left to
-     * retryMobileMoveAnim's end listener, hence isAnim false.
+     * retryMobileMoveAnim's end listener, hence isAnim false. After a failed send the NFC image
+     * was never brought in, so there is nothing to slide out.
      */
     private fun retryNfcAnim() {
+        // Read first, because setStatusReadyView hides the view.
+        val isNfcShown = mViewBinding.acImitateCardKeyStateNfc.visibility == View.VISIBLE
         retryMobileMoveAnim()
         setStatusReadyView(false)
-        retryNFCRightMoveAnim()
+        if (isNfcShown) {
+            retryNFCRightMoveAnim()
+        }
     }
 
     //激活失败
-    private fun imitateFailure() {
-        // Shared by every failure code and by addCardKeyResult on "03". Only the texts and the red
-        // icon differ from success, and the phone and NFC images stay where the read left them.
+    private fun imitateFailure(desc: String = "添加钥匙失败，请重新添加") {
+        // Shared by every failure code, by addCardKeyResult on "03" and by a failed send, which
+        // passes its own description. Only the texts and the red icon differ from success, and the
+        // phone and NFC images stay where they were when the attempt ended.
         cancelReadAnim()
         mViewBinding.acImitateCardKeyStateImage.setImageResource(R.drawable.icon_close_red)
         mViewBinding.acImitateCardKeyStateTitle.text = "激活失败"
-        mViewBinding.acImitateCardKeyStateDesc.text = "添加钥匙失败，请重新添加"
+        mViewBinding.acImitateCardKeyStateDesc.text = desc
         mViewBinding.acImitateCardKeyBtn.text = "重试"
 
     }
@@ -396,6 +411,12 @@
          * Equals the device's standby code, so a "00" status update never changes the page.
          */
         const val Status_Ready = "00"
+
+        /**
+         * Page-only state for a CardImitate command that could not be sent. The device never
+         * reports it, and status updates are ignored in it until the user retries.
+         */
+        const val Status_SendFailed = "SEND_FAILED"
     }
 
 
@@ -481,6 +502,12 @@
            }
        }else{
            ToastUtils.show("激活命令下发失败，请断电后重新连接蓝牙")
+           // Only a page still waiting for the device turns into a failure. A read in progress or
+           // an attempt that has already ended is left alone.
+           if (mCurStatus == Status_Ready) {
+               mCurStatus = Status_SendFailed
+               imitateFailure("激活命令下发失败，请确认蓝牙已连接后重试")
+           }
        }
     }
 
